The playlist manager tests cover only half of several behaviours. Expanding is checked only with saving switched on, so nothing shows that an expand without SAVE_AFTER_EXPANDING leaves no file behind and sends only the expanded broadcast. The max-age check is exercised only on a stale file, never on a file still within its allowed age. The load-intent factory is only ever used, never inspected. Each of the 19 managers should be held to these cases too. The expand checks should also be easy to reuse rather than written out inline.

Today the expand coverage lives in one test, expandsTheCurrentPlaylistFromTheArraysAndSavesIt. It builds an EXPAND request by hand with four putExtra calls, one per resource array: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also adds a FILENAME and sets SAVE_AFTER_EXPANDING to true. Further down, a loop over TRACK_FIELDS works out the expected array for each track field and checks both the live playlist and the copy that Playlist.PlaylistLoader reads back from expanded.dat. The loop reads its resource ids from a local int array that must stay in step with TRACK_FIELDS by position. The test names that pairing only in a comment, "in the same order as the resource ids used below".

The first gap is the half of expanding that does not save. The test always passes SAVE_AFTER_EXPANDING true, so if a manager ignores the flag and saves whenever a FILENAME is present, no test fails. The same goes for a manager that sends a PLAYLIST_SAVED broadcast it should not. The contract described at the top of the file says expanding "can save it", which implies it sometimes does not. That case deserves its own test: exactly one broadcast, PLAYLIST_EXPANDED, carrying the original playlist id. No file should be written under the given name, which app.getFileStreamPath("unsaved.dat").exists() can check. The tracks should still be appended.

The second gap is the max-age check. reportsStaleMissingAndUnnamedFiles rewrites the first eight bytes of list.dat to a time two hours back. It then loads with MAX_AGE_MILLISECS at 3,600,000 and expects STALE. A manager that reports every file as stale whenever MAX_AGE_MILLISECS is present would pass that test. So would one whose comparison is reversed, as long as it also rejects the two-hour file. The counterpart case is missing.

For that counterpart I want the same technique with a smaller offset. I overwrite the saved time with a time thirty minutes back, which is 1,800,000 ms, under the 3,600,000 limit. I then expect PLAYLIST_LOADED with the playlist id, a FRESH status and a current playlist carrying the same id. The other option is to load the freshly saved file untouched. That only tests an age of a few milliseconds and does not exercise the comparison against a real elapsed time. Writing the long by hand keeps the two tests symmetric, one age on each side of the limit. Under the current tests, a manager that rejected the thirty-minute file would go unnoticed. With the new test it fails on the action assertion.

The third gap is the load-intent factory, the static method taking a Context and a String and returning an Intent. savesThenLoadsThePlaylist only pushes its result through handle. handle builds the service with that intent and calls onHandleIntent reflectively, so the intent's component is never checked. If the factory pointed at the wrong manager class, or at a sibling's prefix, the round-trip would still pass. A small test can pin the factory down. Its action should be the manager's prefix plus "action.LOAD", its component class name should be cls.getName(), and its FILENAME extra should be the name passed in. This matches how request builds explicit intents to the manager class. A failure here would point at a real misconfiguration, since the app itself starts the service with that intent.

To support these tests, I move the resource ids out of the test body. Two static arrays sit next to TRACK_FIELDS: one holds the extra names, the other the R.array ids, both in TRACK_FIELDS order. The R.array values are static final ints, so a static initialiser can hold them. A helper, expandRequest, starts from request("EXPAND") and puts each extra under EXTRA plus its name. The existing expand test then reads expandRequest() followed by the FILENAME and SAVE_AFTER_EXPANDING extras. The intent it sends carries the same four extras as before, so the manager sees the same request.

The expected-array logic moves into assertTracks(original, actual). For each track field it starts empty. If the manager's copied list names that field, it adds the original playlist's entries. It then adds the resource array's entries and runs assertArrayEquals with the field name as the message. The existing test calls it twice, once for the expanded playlist and once for the loader's playlist. The checks are the ones that ran before, with the same messages. Only their order changes: all four fields of the live playlist first, then all four of the loaded one. The new no-save test reuses the helper on current(), so the append rule is stated in one place. The comment explaining the copied-fields rule moves with it.

Two examples show the rule. For manager 1588848996_cc0b6fe123, whose copied list is "files titles descriptions trackTypes", the expected files array is "https://audio.example.org/old.mp3" followed by the entries of R.array.playlist_files. For manager 1588846083_0200d46468, copied fields are "currentIndex shuffleMode currentPosition repeatMode", so the expected files array is the resource entries alone. Both held under the present inline loop and both hold under assertTracks, since the condition is unchanged.

I also considered asserting in the no-save test that the status stays EXPANDING or becomes FRESH after the expand. Nothing in this file states what status an expand leaves behind. Only the cancelled path is pinned, to CANCELLED_EXPANDING, so I leave the status out rather than invent a rule. I likewise leave out an explicit SAVE_AFTER_EXPANDING false. Most likely the manager reads the flag with a false default, so leaving it out tests the more common call. It is also the one a caller who only wants to expand would write.

One edge case is the file name in the no-save test. It must differ from any name another test writes, or the exists() check could see a leftover file. Robolectric gives each test a fresh file system, so this is probably safe anyway. Still, "unsaved.dat" is used nowhere else and does not rely on that. Likewise, setUp clears the current playlist before every test, so the new tests can call setCurrent(playlist()) without seeing another test's state.

The fresh-age test does not have to clear received after the save and the RandomAccessFile rewrite. handle already clears received before each request, so the load result is counted on its own. single then asserts exactly one broadcast. That also catches a manager that sends both a loaded and a not-loaded broadcast for one request.

The imports need assertFalse for the file check. Resources stays in use because assertTracks reads the arrays through app.getResources(). The TRACK_FIELDS comment changes to name the two new arrays instead of "the resource ids used below", which would no longer be true. The later single-array expand in the existing test stays as it is, since it checks ERROR_EXPANDING with only FILES_RES_ID. So does the cancel test's expand.

No check becomes looser. Every assertion the expand test made is still made, through the helper where needed, with the same expected values. The three new tests only add cases, and all 19 managers run them through the parameterised runner, so a manager that breaks any of these behaviours fails under its own name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +59,20 @@
      */
     private static final String EXTRA = "com.fenrono.iran.amardig.PlaylistManager.extra.";
     /**
-     * The four array fields that an expand appends resource arrays to, in the same order as the
-     * resource ids used below.
+     * The four array fields that an expand appends resource arrays to, in the same order as
+     * TRACK_EXTRAS and TRACK_ARRAYS.
      */
     private static final String[] TRACK_FIELDS = { "files", "titles", "descriptions", "trackTypes" };
+    /**
+     * The extras naming the resource array for each of TRACK_FIELDS, in the same order.
+     */
+    private static final String[] TRACK_EXTRAS = { "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID",
+            "TRACK_TYPES_RES_ID" };
+    /**
+     * The string-array resources an expand request names, in the same order as TRACK_FIELDS.
+     */
+    private static final int[] TRACK_ARRAYS = { R.array.playlist_files, R.array.playlist_titles,
+            R.array.playlist_descriptions, R.array.playlist_track_types };
 
     /**
      * {0} puts the manager name into each test's name.
@@ -191,11 +202,7 @@
         setCurrent(p);
         // All four arrays, a file name and SAVE_AFTER_EXPANDING produce two broadcasts in order:
         // expanded, then saved.
-        List<Intent> results = handle(request("EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+        List<Intent> results = handle(expandRequest()
                 .putExtra(EXTRA + "FILENAME", "expanded.dat")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         assertEquals(2, results.size());
@@ -214,31 +221,61 @@
                 assertEquals(name, f.get(p), f.get(expanded));
             }
         }
-        Resources res = app.getResources();
-        int[] arrays = { R.array.playlist_files, R.array.playlist_titles, R.array.playlist_descriptions,
-                R.array.playlist_track_types };
         // Reads expanded.dat back with Playlist's own loader, so the saved file is checked as well
         // as the live playlist.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "expanded.dat");
-        for (int i = 0; i < TRACK_FIELDS.length; i++) {
-            Field f = Playlist.class.getField(TRACK_FIELDS[i]);
-            List<Object> expected = new ArrayList<>();
-            // Only when a manager copies the track arrays does the original single track come
-            // first, e.g. files becomes the old file followed by the resource entries; other
-            // managers start from the resource entries alone.
-            if (copied.contains(TRACK_FIELDS[i])) {
-                expected.addAll(Arrays.asList((String[]) f.get(p)));
-            }
-            expected.addAll(Arrays.asList(res.getStringArray(arrays[i])));
-            assertArrayEquals(TRACK_FIELDS[i], expected.toArray(), (String[]) f.get(expanded));
-            assertArrayEquals(TRACK_FIELDS[i], expected.toArray(), (String[]) f.get(loader.getPlaylist(app)));
-        }
+        assertTracks(p, expanded);
+        assertTracks(p, loader.getPlaylist(app));
 
         setCurrent(null);
         // With no current playlist, expanding fails with ERROR_EXPANDING.
         assertResult("ERROR", PlaylistStatus.ERROR_EXPANDING, single(handle(request("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files))));
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        Playlist p = playlist();
+        setCurrent(p);
+        // A file name alone does not save: without SAVE_AFTER_EXPANDING the only broadcast is
+        // expanded, and no file is written under that name.
+        Intent expanded = single(handle(expandRequest().putExtra(EXTRA + "FILENAME", "unsaved.dat")));
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(p.id, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath("unsaved.dat").exists());
+        // The tracks are still appended to the live playlist.
+        assertTracks(p, current());
+    }
+
+    @Test
+    public void loadsAFileYoungerThanTheMaxAge() throws Exception {
+        Playlist p = playlist();
+        setCurrent(p);
+        handle(request("SAVE").putExtra(EXTRA + "FILENAME", "list.dat"));
+        RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("list.dat"), "rw");
+        // The counterpart of the STALE case: a save time thirty minutes back, 1,800,000 ms, stays
+        // under the MAX_AGE_MILLISECS of 3,600,000, so the load succeeds.
+        file.writeLong(System.currentTimeMillis() - 30 * 60 * 1000L);
+        file.close();
+        setCurrent(null);
+
+        Intent loaded = single(handle(request("LOAD").putExtra(EXTRA + "FILENAME", "list.dat")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60 * 60 * 1000L)));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(p.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(p.id, current().id);
+    }
+
+    @Test
+    public void loadIntentNamesTheManagerAndTheFile() throws Exception {
+        // The factory's intent is what the app starts the manager with, so it must be a LOAD
+        // addressed to this very manager class and carry the file name.
+        Intent load = (Intent) helper(Intent.class, Context.class, String.class).invoke(null, app, "list.dat");
+        assertEquals(prefix + "action.LOAD", load.getAction());
+        assertEquals(cls.getName(), load.getComponent().getClassName());
+        assertEquals("list.dat", load.getStringExtra(EXTRA + "FILENAME"));
     }
 
     @Test
@@ -347,6 +384,31 @@
         return new Intent(prefix + "action." + action, null, app, cls);
     }
 
+    private Intent expandRequest() {
+        // An EXPAND naming all four resource arrays, each under its extra from TRACK_EXTRAS.
+        Intent intent = request("EXPAND");
+        for (int i = 0; i < TRACK_EXTRAS.length; i++) {
+            intent.putExtra(EXTRA + TRACK_EXTRAS[i], TRACK_ARRAYS[i]);
+        }
+        return intent;
+    }
+
+    private void assertTracks(Playlist original, Playlist actual) throws Exception {
+        Resources res = app.getResources();
+        for (int i = 0; i < TRACK_FIELDS.length; i++) {
+            Field f = Playlist.class.getField(TRACK_FIELDS[i]);
+            List<Object> expected = new ArrayList<>();
+            // Only when a manager copies the track arrays does the original single track come
+            // first, e.g. files becomes the old file followed by the resource entries; other
+            // managers start from the resource entries alone.
+            if (copied.contains(TRACK_FIELDS[i])) {
+                expected.addAll(Arrays.asList((String[]) f.get(original)));
+            }
+            expected.addAll(Arrays.asList(res.getStringArray(TRACK_ARRAYS[i])));
+            assertArrayEquals(TRACK_FIELDS[i], expected.toArray(), (String[]) f.get(actual));
+        }
+    }
+
     private List<Intent> handle(Intent intent) throws Exception {
         // Cleared first so only this request's broadcasts are returned.
         received.clear();
